Messages longer than one SMS cannot be sent correctly with SubmitRequest today. msg_length is written as a single byte while the whole content is still put into the body, so content over 255 bytes produces a packet whose length field disagrees with its body. Even below that limit, nothing helps a caller turn long text into a proper concatenated message. The request should be able to turn itself into correctly numbered parts, each carrying the standard concatenation header. Content that cannot fit the length field should be refused before a corrupt packet is built.

Today SubmitRequest describes exactly one short message. pk_total and pk_number default to 1, tp_udhi defaults to 0, and formatBody writes msg_content whole. Just before the content it writes its length as (byte) this.msg_content.length. countBodySize, meanwhile, adds the full msg_content.length to the fixed 151 bytes and the 32 bytes per destination. The two disagree as soon as the content passes 255 bytes. The body is sized and filled with every content byte, but the msg_length byte keeps only the low eight bits.

Take 300 bytes of UCS2 content and one destination. countBodySize gives 151 + 32 + 300 = 483. formatBody puts all 300 bytes into the buffer, but msg_length goes out as (byte) 300, which is 44. A gateway that trusts msg_length reads 44 bytes of content and then treats the rest as linkId and beyond. What it receives is garbage rather than a clear error.

The deeper gap is that the class has all the fields a concatenated message needs but no way to fill them. pk_total, pk_number and tp_udhi all have setters. Building a long message by hand means cutting the bytes, writing the six-byte header in front of each piece, numbering the parts and copying nineteen other fields into each new request. That logic belongs to this class, because only it knows its own fields and the meaning of msg_fmt. I give it a method that returns the parts of a concatenated message, built from the request it is called on.

The method takes a reference byte from the caller. That value is what a handset uses to group the parts, so it has to differ between long messages sent to the same user in close succession. The request has no good source for it. msg_id is never assigned by this class and is probably filled in by the gateway's response, so I leave the choice to the caller.

For content of at most 140 bytes, the usual SMS payload and the new MAX_PART_LENGTH, the method returns an array holding just this request, untouched. A caller can always call it and loop over the result without first checking the length. Nothing changes for the short messages that work today: their pk_total, pk_number and tp_udhi stay at whatever the caller set.

Longer content is cut into pieces of at most 140 − 6 = 134 bytes, and each piece is led by 0x05 0x00 0x03, the reference, the part count and the part number. I use the 8-bit reference form because the single reference byte matches the style of the other byte fields here. Each part gets tp_udhi = 1 so the receiver knows the header is there. It also gets pk_total and pk_number matching the header, because the gateway probably relies on those two fields for its own bookkeeping. Every other field is copied, including dest_terminal_id, destUser_tl, msg_fmt, the fee fields and linkId. The original request is left unchanged, so a caller that still holds it sees nothing unexpected.

Back to the 300-byte UCS2 content: it becomes three parts of 134, 134 and 32 content bytes. With headers their msg_content lengths are 140, 140 and 38. With one destination each part's body is 151 + 32 + 140 = 323, or 151 + 32 + 38 = 221 for the last, and msg_length matches in every case.

The cut points need care, because cutting a character in half corrupts both parts. For UCS2 (msg_fmt 8) the piece size of 134 is even, so every cut falls on a character boundary as long as the content itself is well formed. For msg_fmt 15, GBK text mixes one-byte ASCII with two-byte characters whose lead byte is 0x81 or above. A fixed cut could split one, so for that format I walk the piece and stop before a two-byte character that would cross the limit. Any other format, such as ASCII or binary, is cut at the byte limit.

The walk has an edge to watch. When the limit already reaches the end of the content, I return it at once, since nothing is being cut there. Otherwise a stray lead byte at the very end would be pushed into the next part forever, and the counting loop would never finish. A cut inside the content always leaves at least one byte in the part, because the piece size is far above two, so the loop always advances.

pk_total and the header's count are single bytes, so more than 255 parts cannot be numbered. In that case the method throws IllegalStateException with the byte length and part count rather than wrapping the numbers. I count the parts in a first pass with the same cut function, because the total must be known before the first header is written. The second pass then builds the parts with identical boundaries.

Besides splitting, the overflow itself needs a guard. I put it in countBodySize, because that is where the body is sized from msg_content, before anything is written. Content over 255 bytes now raises IllegalStateException, and the message points at splitting as the remedy. I deliberately use 255, the limit of the field, and not 140. A gateway may accept slightly longer single messages, and rejecting them would break callers whose packets are valid today. Only packets that were already corrupt now fail loudly. The comment at the msg_length cast gains a note that longer content never reaches it.

Copying the fields goes through a private helper that starts from a fresh SubmitRequest. Whatever the base packet class holds, such as a sequence number, is therefore probably assigned anew when each part is sent, which is what separate packets need. The helper copies the field values directly. dest_terminal_id is shared as the same array, which is fine because nothing in the class modifies it. The helper stays private so it does not become a general copy facility.

The comments have to match the new behaviour. The header comment still says the defaults give a single-part message, which remains true, and I add that long content can be split. The pk_total field comment now mentions that split sets the two numbers per part. The new constants carry their own short explanations.

A test should pin down several things. Content of exactly 140 bytes returns the request itself. 300 bytes of UCS2 gives three parts whose contents start with 05 00 03, the reference, 3 and the part number, with lengths 140, 140 and 38. Every part has tp_udhi 1 and the right pk_number. The payloads concatenated back together equal the original content. GBK content with a two-byte character straddling byte 134 is cut before that character. countBodySize on 256 bytes throws, while it still accepts 255.

@@ -3,7 +3,8 @@
  * plus 32 per destination plus the content length, and formatBody writes every field at its fixed
  * width in wire order, so the two must change together. Callers set destUser_tl, a
  * dest_terminal_id array of 32 bytes per destination and non-null content before formatting. The
- * defaults give a single-part, level-1, UCS2 message.
+ * defaults give a single-part, level-1, UCS2 message; content longer than one short message is
+ * sent as the parts returned by split.
  */
 package common.net.protocol.cmpp30;
 
@@ -15,7 +16,8 @@
 	 */
 	private long msg_id;
 	/**
-	 * pk_total and pk_number both 1 describe a message sent in one part.
+	 * pk_total and pk_number both 1 describe a message sent in one part; split sets them for each
+	 * part of a longer message.
 	 */
 	private byte pk_total = 0x01;
 	private byte pk_number = 0x01;
@@ -40,6 +42,15 @@
 	private byte[] msg_content;
 	private String linkId;// 点播业务用到(信息点标识?)
 
+	/**
+	 * Largest msg_content, in bytes, that one short message carries, header included.
+	 */
+	public static final int MAX_PART_LENGTH = 140;
+	/**
+	 * Length of the concatenation header put in front of each part's content when tp_udhi is 1.
+	 */
+	private static final int UDH_LENGTH = 6;
+
 	public SubmitRequest() {
 		// The body size 0 is replaced by countBodySize.
 		super(0, CMPPCommand.CMPP_SUBMIT, 0);
@@ -58,6 +69,10 @@
 	 * 151 + 64 + 70 = 285.
 	 */
 	protected void countBodySize() {
+		if (this.msg_content.length > 255) {
+			throw new IllegalStateException("msg_content of " + this.msg_content.length
+					+ " bytes does not fit msg_length; send the parts from split instead");
+		}
 		this.bodySize = 151 + 32 * this.destUser_tl + this.msg_content.length;
 	}
 
@@ -92,11 +107,101 @@
 		packet.put(this.dest_terminal_id);// dest_terminal_id
 		packet.put(this.dest_terminal_type);// dest_terminal_type
 		// The cast keeps the low 8 bits, so only lengths up to 255 fit; 140 goes out as byte -116.
+		// countBodySize rejects longer content before it gets here.
 		packet.put((byte) this.msg_content.length);// msg_length
 		packet.put(this.msg_content);// msg_content
 		NumberUtil.string2bytes(this.linkId, 20, packet);// linkId
 	}
 
+	/**
+	 * Splits this request into the parts of a concatenated message. Content of at most
+	 * MAX_PART_LENGTH bytes comes back as this request alone, unchanged. Longer content is cut into
+	 * pieces of at most MAX_PART_LENGTH - UDH_LENGTH bytes, each led by the header 05 00 03
+	 * reference total number, with tp_udhi 1 and pk_total / pk_number numbering the parts from 1.
+	 * All other fields are copied; this request itself is left as it is.
+	 *
+	 * @param reference lets the handset tell which parts belong to the same message
+	 */
+	public SubmitRequest[] split(byte reference) {
+		if (this.msg_content.length <= MAX_PART_LENGTH) {
+			return new SubmitRequest[] { this };
+		}
+		int max = MAX_PART_LENGTH - UDH_LENGTH;
+		int total = 0;
+		for (int start = 0; start < this.msg_content.length; start = this.partEnd(start, max)) {
+			total++;
+		}
+		if (total > 255) {
+			throw new IllegalStateException("msg_content of " + this.msg_content.length
+					+ " bytes needs " + total + " parts, more than pk_total can count");
+		}
+		SubmitRequest[] parts = new SubmitRequest[total];
+		int start = 0;
+		for (int i = 0; i < total; i++) {
+			int end = this.partEnd(start, max);
+			byte[] content = new byte[UDH_LENGTH + end - start];
+			content[0] = 0x05;
+			content[1] = 0x00;
+			content[2] = 0x03;
+			content[3] = reference;
+			content[4] = (byte) total;
+			content[5] = (byte) (i + 1);
+			System.arraycopy(this.msg_content, start, content, UDH_LENGTH, end - start);
+			SubmitRequest part = this.newPart();
+			part.pk_total = (byte) total;
+			part.pk_number = (byte) (i + 1);
+			part.tp_udhi = 0x01;
+			part.msg_content = content;
+			parts[i] = part;
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * End of the piece starting at start. UCS2 pieces stay whole because max is even; GBK (msg_fmt
+	 * 15) stops before a two-byte character that would cross the limit.
+	 */
+	private int partEnd(int start, int max) {
+		int limit = Math.min(start + max, this.msg_content.length);
+		if (this.msg_fmt != 0x0f || limit == this.msg_content.length) {
+			return limit;
+		}
+		int end = start;
+		while (end < limit) {
+			int step = (this.msg_content[end] & 0xff) >= 0x81 ? 2 : 1;
+			if (end + step > limit) {
+				break;
+			}
+			end += step;
+		}
+		return end;
+	}
+
+	private SubmitRequest newPart() {
+		SubmitRequest part = new SubmitRequest();
+		part.msg_id = this.msg_id;
+		part.registered_delivery = this.registered_delivery;
+		part.msg_level = this.msg_level;
+		part.service_id = this.service_id;
+		part.fee_userType = this.fee_userType;
+		part.fee_terminal_id = this.fee_terminal_id;
+		part.fee_terminal_type = this.fee_terminal_type;
+		part.tp_pid = this.tp_pid;
+		part.msg_fmt = this.msg_fmt;
+		part.msg_src = this.msg_src;
+		part.feeType = this.feeType;
+		part.feeCode = this.feeCode;
+		part.valid_time = this.valid_time;
+		part.at_time = this.at_time;
+		part.src_id = this.src_id;
+		part.destUser_tl = this.destUser_tl;
+		part.dest_terminal_id = this.dest_terminal_id;
+		part.dest_terminal_type = this.dest_terminal_type;
+		part.linkId = this.linkId;
+		return part;
+	}
+
 	public String getAt_time() {
 		return at_time;
 	}
